On the third step of the free travel offer, the form stays live while the loading overlay is up. The next button can still be triggered, so the same offer request can go out twice. The contact and questions fields still accept typing that is no longer part of what was sent.

While loading is in progress, the user should not be able to submit again or change either text. When loading ends, both fields and the button should work again with the entered text intact, so that a failed attempt can be repeated. The overlay itself should appear and disappear exactly as today.

The observer on loadingObservable does one thing today: it sets the visibility of the FrameLayout with the id loading. The value true gives VISIBLE, and everything else gives GONE. Nothing in that observer touches the next button or the two EditText views, so the form is in the same state during a running request as before it. The click listener does not look at the loading state either. Every click that reaches it calls nextButtonClicked with the current texts and mApi.

An overlay drawn over a form is not a lock. A plain FrameLayout that is not clickable lets touches fall through to the views beneath it. The layout may mark it as clickable, which still has to be checked, but even that would only stop touches. A hardware keyboard or an accessibility service can still activate a button that is enabled and covered. The text fields are the clearer case: an EditText that has focus when the overlay appears keeps its focus and its soft keyboard, so the user can go on typing.

Both gaps matter because this button sends something. A second click during the first request means a second call with the injected NodeAPI, and therefore probably a second offer request on the server. Typing during the request is less costly but misleading, since the strings were read at click time and later characters are on the screen without having been sent.

Take a user who enters "Call after five" as the contact and "Is breakfast included?" as the question, then activates next twice while the first request runs. Under the present lines, the value true makes the overlay VISIBLE and leaves the button enabled. If the second click gets through the overlay, nextButtonClicked runs twice with the same two strings. Under the new lines, the same true also sets isEnabled to false on the button and on both fields. The second activation does not reach the listener, and nextButtonClicked has run once.

I want the lock to follow loadingObservable and nothing else. The obvious alternative is a flag in the activity that the click listener sets before it calls the view model. That flag would need a reliable moment to be cleared. If the view model rejects the input without ever starting to load, which is possible because the activity does no validation of its own, the flag would stay set and the user would be stuck. The loading value already has a defined end, and the overlay depends on it too, so the form and the overlay cannot disagree.

Deriving the lock from the LiveData also covers recreation. When the device is rotated during a request, the view model from ViewModelProviders survives, and the new activity instance gets the last value once it is started. If that value is true, the fresh button and fields are disabled along with the overlay being shown. An activity flag would start out as false in the new instance and open the gap again.

Another option is to make the overlay clickable and focusable so that it swallows touches. I decide against it because it does not take the focus away from a field that already has it, and it would also block whatever else lies under the overlay. The way out of the screen may be among those views, and I do not want to change that here. Disabling exactly the three views involved in sending is narrower. It has a useful side effect as well: a TextView that is disabled while it is the active input target hides the soft keyboard.

The mapping of values has to stay as it is. For true the overlay is VISIBLE, and for false and null it is GONE. The comparison it == true turns the nullable Boolean into a plain one with the same split. With null as the input, the present lines give GONE and the new lines give GONE plus three enabled views, so a view model that has posted nothing useful never leaves the form locked.

The button, the two fields and the overlay are now needed in more than one place or at every change of state, so I keep them in private lateinit properties. They are assigned in onCreate right after the injection call, which comes after setContentView and before any observer is registered, so no observer can meet an unassigned view. The state change goes into one private function, which keeps the four assignments together. Disabling an EditText does not clear its text, so after a failed request the user finds both entries unchanged and can send them again.

One limit remains. The lock begins when the view model reports true, so it relies on that happening as part of nextButtonClicked or directly after it. That is probably the case, because the overlay would otherwise appear late too, but it still has to be checked in the view model. For the rest of the program nothing moves: NetComponent injects into this class by its type, and neither the class name nor the injected properties change.

A test should drive loadingObservable through true and then false, and check the overlay's visibility and isEnabled on all three views after each value. A second case should post null and expect a hidden overlay with an enabled form. A third should perform two clicks with loading set to true after the first, and expect one call to nextButtonClicked. It is also worth recreating the activity while the value is true, and checking that the text in both fields survives a full cycle.

@@ -1,7 +1,9 @@
 /*
  * Drives the third step of a free travel offer. It binds the same company header LiveData as step
- * 2 and adds a loading overlay whose visibility follows loadingObservable. The next button sends
- * the contact text and the questions text, together with the injected NodeAPI, to the view model.
+ * 2 and adds a loading overlay whose visibility follows loadingObservable. While that value is
+ * true, the next button and both text fields are disabled too, so that a running request cannot be
+ * sent a second time. The next button sends the contact text and the questions text, together with
+ * the injected NodeAPI, to the view model.
  * As in step 2, injection has to run before loadData, because loadData reads the lateinit mGson
  * and mPicasso fields.
  */
@@ -38,6 +40,15 @@
     private lateinit var mViewModel: TravelFreeOfferStep3ViewModel
 
     /**
+     * The views involved in sending the request. They are looked up once in onCreate, and
+     * applyLoadingState switches them together.
+     */
+    private lateinit var mLoadingOverlay: FrameLayout
+    private lateinit var mNextButton: Button
+    private lateinit var mContactInput: EditText
+    private lateinit var mQuestionsInput: EditText
+
+    /**
      * Within this screen, NodeAPI is used only as the argument passed to nextButtonClicked.
      */
     @Inject lateinit var mApi: NodeAPI
@@ -50,6 +61,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.travel_free_offer_step3)
         (application as ABIHomeApplication).netComponent.inject(this)
+
+        // The observers below use these views, so they have to be assigned first.
+        mLoadingOverlay = findViewById(R.id.loading)
+        mNextButton = findViewById(R.id.next)
+        mContactInput = findViewById(R.id.contact)
+        mQuestionsInput = findViewById(R.id.questions)
 
         mViewModel = ViewModelProviders.of(this).get(TravelFreeOfferStep3ViewModel::class.java)
         mViewModel.commandLiveData.observe(this, getObserver())
@@ -76,21 +93,18 @@
         })
 
         mViewModel.loadingObservable.observe(this, Observer {
-            // Only true shows the overlay. False and null both give GONE, so the overlay stays
-            // hidden until the view model posts true.
-            findViewById<FrameLayout>(R.id.loading).visibility = when(it){
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            // Only true counts as loading. False and null both hide the overlay and leave the form
+            // usable, so nothing is locked until the view model posts true.
+            applyLoadingState(it == true)
         })
 
-        findViewById<Button>(R.id.next).setOnClickListener(object : View.OnClickListener {
+        mNextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Both fields are read as plain strings at click time, with no trimming or
                 // validation on this side.
                 mViewModel.nextButtonClicked(this@TravelFreeOfferStep3Activity,
-                    findViewById<EditText>(R.id.contact).text.toString(),
-                    findViewById<EditText>(R.id.questions).text.toString(),
+                    mContactInput.text.toString(),
+                    mQuestionsInput.text.toString(),
                     mApi)
             }
         })
@@ -105,4 +119,20 @@
             mViewModel.loadData(this, mGson, mPicasso, it)
         })
     }
+
+    /**
+     * Shows the overlay and locks the form while loading, and reverts both afterwards. The overlay
+     * alone does not stop a focused text field from taking input, so the views themselves are
+     * disabled. The entered text is kept, which allows another attempt after a failure.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        mLoadingOverlay.visibility = when (isLoading) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        mNextButton.isEnabled = !isLoading
+        mContactInput.isEnabled = !isLoading
+        mQuestionsInput.isEnabled = !isLoading
+    }
 }
